The settings screen works out the cache size on the main thread. It does this once when the screen opens and again whenever the list asks for a refresh, for example after the cache is cleared. A large cache can therefore freeze the screen while it opens or right after clearing.

The size should be measured in the background and the text filled in once it is known. Only the newest request may change the text, and nothing may touch the screen after it is destroyed. If measuring fails or the result is empty, the current text should stay as it is, as it does today.

Today `refreshCacheSize` calls `CacheHelper.getTotalCacheSize(SettingsActivity.this)` directly. It then writes the result into `cacheNumView` if `StringHelper.isNotEmpty` accepts it. Any exception is printed and swallowed. `initData` calls it during startup, and `invokeRefreshCacheSize` lets the listener call it again later. The comment in `initData` says this is how the text is updated after clearing. Every call runs on the thread that makes it, and both of these are the main thread.

Working out a total cache size almost certainly means walking the cache directories and adding up file lengths. That cost grows with the number of files. On a device with a large image or web cache, opening the settings screen stalls until the walk finishes. Tapping the clear-cache row stalls a second time, because the listener asks for a fresh size right after clearing. The weakness is the threading, not the value the helper returns.

My plan is to keep the exact outcomes of `refreshCacheSize` and change only where the work runs. The size is measured on a background thread and the text is set back on the main thread. A failure is still printed and swallowed. A failure or an empty string still leaves the previous text in place. A non-empty string is still written to `cacheNumView` unchanged. The method keeps its name, signature and `final` modifier. `invokeRefreshCacheSize` still simply delegates to it, so the listener compiles and behaves as before, except that the text now appears a moment later.

The code suggests a few ways to do this, and I reject most of them. `AsyncTask` is deprecated and ties a worker to the activity with no clean way to cancel. Starting a new `Thread` per call cannot be cancelled as a group, and two measurements can finish in either order. Moving the work into a presenter, like `AppVersionPresenter`, would mean inventing a new presenter and view callback for a single line of work. I choose a lazily created single-thread `ExecutorService` held by the activity, with a `Handler` on the main `Looper` for posting results back. Both come from the JDK and the platform. The executor runs requests in order, and `shutdownNow` gives me one place to stop everything.

Ordering alone is not enough, so each request gets an id from an `AtomicInteger`. `refreshCacheSize` increments it and captures the new value. The background task first checks that its id is still the latest. If the listener triggers a refresh while the startup measurement is still queued, the older task is skipped instead of walking the directories twice. The main-thread runnable checks again before calling `setText`. A result that was overtaken while it was being computed then never overwrites a newer one. The counter must be atomic because the background thread reads it while the main thread increments it.

Teardown needs the same care. Today nothing can run after `onDestroy`, because all the work is synchronous. Once the work is asynchronous, a measurement could finish after the activity is gone and post a `setText` onto a dead view hierarchy. It would also keep the activity reachable through the anonymous runnables. In `onDestroy` I set a volatile released flag and bump the request id so every outstanding request is stale. I call `mainHandler.removeCallbacksAndMessages(null)` to drop results already posted. I also shut the executor down with `shutdownNow` and clear the field. This happens before the existing dialog dismissal, so the comment about the dialogs and `super.onDestroy` stays accurate.

`refreshCacheSize` returns immediately once the released flag is set. A late call from a listener therefore never recreates an executor after teardown or submits to one that has been shut down. That check is also why I do not need to handle `RejectedExecutionException`. The executor is shut down only in `onDestroy` on the main thread, and that sets the flag first.

A small helper, `isLatestCacheSizeRequest`, keeps the two checks readable. It combines "not released" with "id still matches", and both the background and the main-thread runnables use it. The main-thread runnable also checks that `cacheNumView` is not null. That guard costs nothing, although `initView` always assigns the field before `initData` runs.

Here is the startup case. Say the helper would return some non-empty size string S after a long walk. Today `initData` does not return until the walk is done, and the screen first draws with S already in place. With the new code, `initData` returns straight away and the row first shows whatever text the layout gives `cacheNumView`. S replaces it as soon as the background walk completes. If the helper throws, both versions print the stack trace and leave the layout text as it was.

Here is the clear case. Say the startup request, id 1, is still waiting in the executor's queue because the user cleared the cache the moment the screen opened. The listener's refresh makes id 2. When task 1 reaches the front of the queue, it sees that the latest id is 2 and returns without measuring. Task 2 measures the now-small cache and posts its string, and the main-thread check passes, so only the post-clear size is shown. Today the two calls would each block the main thread in turn, and the last one would win anyway.

One difference is visible to callers. Once `invokeRefreshCacheSize` returns, `cacheNumView` has not been updated yet. The listener probably only calls it and moves on, so this should not matter, but the task names it. I update the comment in `initData` to say the first size is requested in the background. I also add a short javadoc to `invokeRefreshCacheSize` that states the text changes later. The comment in `refreshCacheSize` is rewritten to describe the superseding and dropping rules along with the unchanged failure handling.

`CacheHelper.getTotalCacheSize` keeps receiving the activity as its context, exactly as now. I do not switch it to the application context, because I cannot be sure the helper treats both the same. The reference lasts only while a measurement runs, and `shutdownNow` interrupts a running measurement on destroy. The helper is probably not interruptible mid-walk, but its result is discarded either way.

The imports grow by `Handler` and `Looper` from `android.os`, plus `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. I write the runnables as anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. That also matches the rest of the file, which creates listener objects explicitly.

A test should cover four things, using a looper-controlling framework. First, `initData` leaves the text alone until the background task and the main looper have both run, and then shows the helper's string. Second, two quick refreshes apply only the second result. Third, destroying the activity between the request and the looper idling leaves the text untouched, and a refresh after destroy does nothing. Fourth, a throwing or empty helper result leaves the previous text in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.sy.mine.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NewVersionClickListener;
 import unnamed.SettingsClickListener;
@@ -48,6 +53,23 @@
 
     public NewVersionDialog newVersionDialog;
     public RateDialog rateDialog;
+
+    /**
+     * 计算缓存大小的后台线程，首次刷新时创建，onDestroy时关闭
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * 把后台计算出的缓存大小切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次请求刷新缓存大小都会递增，只有最新一次请求的结果会被显示
+     */
+    private final AtomicInteger cacheSizeRequestId = new AtomicInteger();
+    /**
+     * onDestroy之后为true，此后不再计算或显示缓存大小
+     */
+    private volatile boolean cacheSizeReleased;
 
     public static TextView getCacheNumView(SettingsActivity activity) {
         return activity.cacheNumView;
@@ -61,6 +83,10 @@
         }
     }
 
+    /**
+     * Requests a new cache size; the text in the cache row is updated later, once the background
+     * measurement has finished.
+     */
     public static void invokeRefreshCacheSize(SettingsActivity activity) {
         activity.refreshCacheSize();
     }
@@ -112,8 +138,9 @@
     public void initData(Bundle savedInstanceState) {
         currentVersionView.setText(AppConfigHelper.getInstance().getVersionName());
 
-        // The cache text is filled once at startup; invokeRefreshCacheSize lets the listener
-        // update it again, for example after clearing.
+        // The cache size is requested once at startup and shown when the background measurement
+        // finishes; invokeRefreshCacheSize lets the listener request it again, for example after
+        // clearing.
         refreshCacheSize();
     }
 
@@ -179,6 +206,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop measuring the cache: every outstanding request becomes stale, results already
+        // posted to the main thread are removed and the background thread is shut down.
+        cacheSizeReleased = true;
+        cacheSizeRequestId.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+
         // Both dialogs are dismissed before super.onDestroy so no dialog window stays attached to
         // the destroyed activity.
         if (rateDialog != null && rateDialog.isShowing()) {
@@ -217,16 +254,50 @@
      * 刷新缓存大小
      */
     public final void refreshCacheSize() {
+        // The size is measured on a background thread so walking the cache does not block the UI.
+        // Only the newest request may update the text: a request superseded before it starts is
+        // skipped, and a result that arrives after a newer request or after onDestroy is dropped.
         // A failure is printed and swallowed. Both a failure and an empty size string leave the
         // previously shown text unchanged.
-        try {
-            String totalCacheSize = CacheHelper.getTotalCacheSize(SettingsActivity.this);
-            if (StringHelper.isNotEmpty(totalCacheSize)) {
-                cacheNumView.setText(totalCacheSize);
+        if (cacheSizeReleased) {
+            return;
+        }
+        if (cacheSizeExecutor == null) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int requestId = cacheSizeRequestId.incrementAndGet();
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestCacheSizeRequest(requestId)) {
+                    return;
+                }
+                final String totalCacheSize;
+                try {
+                    totalCacheSize = CacheHelper.getTotalCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (StringHelper.isNotEmpty(totalCacheSize)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestCacheSizeRequest(requestId) && cacheNumView != null) {
+                                cacheNumView.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * 判断该次缓存大小请求是否仍是最新的，且界面尚未销毁
+     */
+    private boolean isLatestCacheSizeRequest(int requestId) {
+        return !cacheSizeReleased && cacheSizeRequestId.get() == requestId;
     }
 
     @Override
